Right-clicking the gravitational storage interface always opens its menu, even when the player is holding compressed matter or only wants to take the stored stack back out. Moving matter in or out by hand means going through the screen every time, which is slow for a block that only ever holds one stack. Using the block with compressed matter in hand should put it into the reservoir. Sneak-using with an empty hand should pull the reservoir stack into that hand. In every other case, including when the reservoir refuses the held item, the menu should open as it does now.

Right now the use handler does one thing. On the server, if the player is a ServerPlayer and the block entity at the position is a GravitationalStorageInterfaceEntity, it calls NetworkHooks.openScreen with the position as the extra buffer data. It then returns InteractionResult.m_19078_(level.f_46443_), which is success on the client and consume on the server. It never looks at what the player is holding. The reservoir is a single slot, reached through storage.getReservoir() and storage.getReservoirStack(), so using the menu just to move one stack is a needless detour.

I want the interaction to depend on the hand. A non-empty held stack should be offered to the reservoir. An empty hand together with sneaking should take the reservoir stack out. Anything that does neither should fall back to opening the menu, so players who are used to clicking the block still get the screen. The hand check goes inside the existing server-side guard, so the client never changes inventories itself and keeps waiting for the server's sync. The return value stays as it is. The client still gets success and swings the arm, and the server's consume result still stops the off-hand pass.

For insertion I go through the reservoir handler's insertItem on slot 0 and do not write the slot myself. The handler already exists and setStackInSlot is already called on it in m_6810_, so it is an item-handler type that also offers insertItem and extractItem. Going through it means whatever the entity allows in the slot, probably only compressed matter and probably limited by its own capacity rules, also decides what a click may put there. Merging stacks by hand here would repeat those rules and could drift from them. I pass a copy of the held stack so the handler never changes the player's stack in place. I then compare the remainder's count with the held count. If they are equal, nothing was accepted: the item is wrong, the slot is full, or the stacks don't merge. In that case the helper reports failure and the menu opens. Otherwise the remainder goes back into the hand with m_21008_.

For extraction I read the reservoir stack first. If it is empty there is nothing to take and the menu opens. If not, I call extractItem for the stack's full count and put the result into the hand, which is empty on this path, so nothing gets overwritten. The handler decides how much actually comes out, probably capped at the item's maximum stack size. Whatever stays behind remains in the slot and is still dropped by m_6810_ when the block is broken. If the handler returns an empty stack I treat that as failure too, so a locked or refusing reservoir never leaves the player with neither menu nor item.

Extraction requires sneaking on purpose. A plain empty-hand click should still open the menu, because that is how players reach the rate display. Taking the stack on every empty-hand click would make the screen hard to reach. Vanilla also skips block use entirely when the player sneaks while holding something in either hand. So the sneak path probably only runs with both hands empty, and sneak-insertion is not a case I need to handle.

Examples. Say the reservoir is empty and the player holds one compressed matter item in the main hand without sneaking. Today the menu opens and the item stays in hand. After the change, insertItem takes it and returns an empty remainder. The count goes from 1 to 0, which differs, so the hand is set to empty and no menu opens. Now say the reservoir holds that item and the player sneak-uses with an empty main hand. Today the menu opens. After the change, extractItem is asked for a count of 1, the item moves to the hand, and the slot becomes empty. A player holding an item the reservoir presumably rejects, such as a plain block, gets the remainder back at the same count and sees the menu just as before.

Other edge cases. The use hook runs once per hand, main hand first. A main-hand item that is refused leads to the menu and a consume result, so the off-hand is never tried. An empty main hand without sneaking also opens the menu from the main hand, which is today's behaviour. Creative players lose the inserted item like anyone else. That matches what the handler returns, and I don't want special cases here.

Nothing outside the block needs to change. The entity, its reservoir handler and the menu keep their current contracts. The drop logic in m_6810_ is untouched, and the class comment is updated to describe the new use behaviour. A test should check four cases: that a matching held stack leaves the hand at the returned remainder, that a refused stack still opens the screen and leaves the hand unchanged, that sneak-use with both hands empty moves the stored stack into the hand and empties the slot, and that the same gesture on an empty reservoir opens the menu.

@@ -21,8 +21,9 @@
 /**
  * The gravitational storage interface: a block whose entity holds one compressed matter stack
  * (the reservoir) and offers it to automation. The entity ticks on the server (its in/out rates),
- * use opens its menu, and breaking the block drops the reservoir stack, which carries the stored
- * matter with it.
+ * and breaking the block drops the reservoir stack, which carries the stored matter with it.
+ * Using the block with a stack in hand puts what the reservoir accepts into it; sneak-using with
+ * an empty hand takes the reservoir stack into that hand. Any other use opens the menu.
  */
 public class GravitationalStorageInterfaceBlock extends Block implements EntityBlock
 {
@@ -52,8 +53,15 @@
         if (!level.f_46443_ && player instanceof ServerPlayer server
                 && level.m_7702_(pos) instanceof GravitationalStorageInterfaceEntity storage)
         {
-            // The menu's buffer constructor reads the block position written here.
-            NetworkHooks.openScreen(server, storage, pos);
+            ItemStack held = player.m_21120_(hand);
+            boolean handled = held.m_41619_()
+                    ? player.m_6144_() && extractToHand(storage, player, hand)
+                    : insertFromHand(storage, player, hand, held);
+            if (!handled)
+            {
+                // The menu's buffer constructor reads the block position written here.
+                NetworkHooks.openScreen(server, storage, pos);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -73,4 +81,31 @@
         }
         super.m_6810_(state, level, pos, next, moving);
     }
+
+    /**
+     * Offers the held stack to the reservoir; whatever it does not accept stays in hand.
+     * Returns false when nothing was taken, so the caller opens the menu instead.
+     */
+    private static boolean insertFromHand(GravitationalStorageInterfaceEntity storage, Player player, InteractionHand hand,
+            ItemStack held)
+    {
+        ItemStack remainder = storage.getReservoir().insertItem(0, held.m_41777_(), false);
+        if (remainder.m_41613_() == held.m_41613_()) return false;
+        player.m_21008_(hand, remainder);
+        return true;
+    }
+
+    /**
+     * Moves the reservoir stack into the (empty) hand. Returns false when there is nothing to take,
+     * so the caller opens the menu instead.
+     */
+    private static boolean extractToHand(GravitationalStorageInterfaceEntity storage, Player player, InteractionHand hand)
+    {
+        ItemStack stored = storage.getReservoirStack();
+        if (stored.m_41619_()) return false;
+        ItemStack taken = storage.getReservoir().extractItem(0, stored.m_41613_(), false);
+        if (taken.m_41619_()) return false;
+        player.m_21008_(hand, taken);
+        return true;
+    }
 }
